The combination direction base class says in its comment that the start position, the step and the bound check must agree, but leaves each to the subclass and never relates them to the direction it is given. A subclass can announce -1 and still start at 0, and any integer, even 0 or 5, is accepted and reported as the direction. Make the direction decide where the position walk starts, how it moves and when it ends, unless a subclass supplies its own answer, and refuse any direction other than 1 or -1 with an IllegalArgumentException. Existing subclasses must keep compiling and behaving as they do.

The class comment states a rule that the code does not back. It says that a start of size-1 goes with a step of -1 and a check of pos >= 0, and that subclasses fix these together. In the class itself, initIndexStart, getPosNextElement, incrementPosElement and checkPosElement are all abstract, so the agreement rests on whoever writes the subclass having read that comment.

The one value that could tie them together is already there. The constructor takes d and stores it in direction, and getDirection hands it back. None of the position methods has a body that reads it, so the number is a label next to the behaviour and not the source of it. A subclass may pass -1, start at 0 and step by 1, and everything compiles while getDirection reports the opposite of what the walk does.

The constructor also takes any integer. With d equal to 5 the present lines store 5 and getDirection returns 5; with 0 they store 0. Neither describes a walk over neighbouring positions, and 0 describes no movement at all. The field initialiser of 1 adds to the confusion, because it looks like a fallback although, as its own comment admits, the constructor always replaces it.

How the methods are used makes the mismatch costly. The combination creator takes its position from initIndexStart and loops while checkPosElement holds, and it asks getPosNextElement for the neighbouring position. If the start and the step come from different directions, such a loop probably either ends after one element or runs off the wrong end of the list. Neither symptom points back at the direction class.

I want the rule to live in code. Given a direction of 1 or -1, the start is 0 or size - 1, the step is the direction itself, and the walk ends once the position leaves the list. All of that follows from the value the base class already holds, so the four methods can have bodies here. They stay public and overridable with the same signatures, so ForwardCombination, which supplies its own checkPosElement, incrementPosElement and getPosNextElement, still overrides them and gets its own answers as before.

The other way would be to keep everything abstract and have the constructor probe the subclass, for example by comparing incrementPosElement(0) with d. I decide against that. It would call overridable methods before the subclass constructor has run, and it could reject a subclass that has a good reason for its own step. Making the methods final would enforce more, but it would break the existing overrides at compile time. Deriving the answers removes the need to repeat the rule, at the price that an override can still disagree, and the class comment should say so plainly.

For the bound check I use both limits, posElement >= 0 && posElement < size, without branching on the direction. A forward walk from 0 never goes below 0, so for it the test amounts to posElement < size. A backward walk from size - 1 never reaches size, so for it the test amounts to the pos >= 0 of the class comment. Testing both also refuses a position such as 7 in a list of 4, which a lone pos >= 0 would let through.

Take a list of 4 elements and a subclass that passes -1. Under the present lines the base class offers nothing beyond getDirection returning -1, and a subclass whose start is mistakenly 0 is accepted. Under the new lines, a subclass that does not override these methods gets initIndexStart(4) equal to 3, and incrementPosElement takes it through 2, 1 and 0 to -1, where checkPosElement(-1, 4) is false. With 1 the same calls give 0, 1, 2, 3 and then 4, where the check is false again. Each of the 4 positions is visited once either way.

The empty list needs no special case. With size 0 the forward start is 0 and 0 < 0 is false; the backward start is -1 and -1 >= 0 is false. Both walks end before treating anything. A list of one element starts at 0 in both directions and ends after a single step, at 1 or at -1.

The constructor has to refuse anything but 1 and -1, because the bodies now depend on the value: a 0 would make incrementPosElement return the position it was given and the walk would never end, and a 5 would skip elements. An IllegalArgumentException that carries the offending value shows the mistake where it is made. ForwardCombination passes 1 according to the constructor comment, so it is unaffected. A backward subclass probably passes -1, as the class comment suggests, but that still has to be checked, since any other value would now fail at construction.

Two smaller things follow. The field can be final without an initialiser, since only the constructor sets it, and that makes its old comment about a replaced default obsolete. The values 1 and -1 deserve private names, because the start position and the constructor both test against them. I leave the end of the position index abstract: its comment does not say whether the end is the last position or the one past it, and guessing would introduce the very disagreement I am trying to prevent.

A test should use a small subclass that implements only what remains abstract, and walk lists of 0, 1 and 4 elements in both directions, comparing the visited positions with the expected order. It should pin that getPosNextElement and incrementPosElement give the same neighbour, that checkPosElement refuses -1 and size for either direction, and that constructing with 0, 2 or -5 throws. One more case should override checkPosElement and confirm that the override is the one that answers.

@@ -7,22 +7,44 @@
 import java.util.List;
 
 /**
- * Subclasses fix the start position, the step and the bound check together, and these must agree:
- * a start of size-1 pairs with a step of -1 and a check of pos >= 0.
+ * Describes how the positions of a list are walked, from the first to the last or from the last
+ * to the first.
+ * <p>
+ * The start position, the step and the bound check must agree: a start of 0 pairs with a step of 1
+ * and a check of pos &lt; size, a start of size-1 pairs with a step of -1 and a check of pos >= 0.
+ * The direction passed to the constructor settles all three: {@link #initIndexStart(int)},
+ * {@link #getPosNextElement(int)}, {@link #incrementPosElement(int)} and
+ * {@link #checkPosElement(int, int)} follow it by default.
+ * <p>
+ * A subclass that overrides one of these methods is responsible for keeping it in agreement with
+ * {@link #getDirection()}; this is not verified.
  */
 public abstract class AbstractCombinationDirection {
 
 		/**
-		 * The default of 1 is always replaced by the value passed to the constructor.
+		 * Direction of a walk from the first element to the last
 		 */
-		private int direction = 1;
+		private static final int FORWARD = 1;
+
+		/**
+		 * Direction of a walk from the last element to the first
+		 */
+		private static final int BACKWARD = -1;
+
+		/**
+		 * Either FORWARD or BACKWARD, and also the step between two positions of the walk.
+		 */
+		private final int direction;
 
 		/**
 		 * Return the position of the next element to be considered
 		 * @param posElement: the position of the current element
-		 * @return the position of the next element
+		 * @return the position of the next element in the operating direction, which can be out of
+		 * the limit of the list
 		 */
-		public abstract int getPosNextElement(int posElement);
+		public int getPosNextElement(int posElement) {
+			return posElement + direction;
+		}
 
 		/**
 		 * Return the first position of an element to be treated
@@ -34,9 +56,14 @@
 		/**
 		 * Return the begining of position index
 		 * @param size: the number of elements
-		 * @return begin of position index
+		 * @return begin of position index: 0 when walking forward, size-1 when walking backward
 		 */
-		public abstract int initIndexStart(int size);
+		public int initIndexStart(int size) {
+			if (direction == FORWARD) {
+				return 0;
+			}
+			return size - 1;
+		}
 
 		/**
 		 * Return the end of position index
@@ -62,16 +89,21 @@
 		 * Indicate if the position of the source element is still in the limit of the elements' list
 		 * @param posElement: the position of the source element
 		 * @param size: the number of elements in the list
-		 * @return true if the position is in the limit, false otherwise
+		 * @return true if the position is in the limit, false otherwise; both ends of the list are
+		 * checked, so the answer holds for either direction
 		 */
-		public abstract boolean checkPosElement(int posElement, int size);
+		public boolean checkPosElement(int posElement, int size) {
+			return posElement >= 0 && posElement < size;
+		}
 		
 		/**
 		 * Return the position of the element to copy in the list of nodes from the given position currently treated
 		 * @param posElement: position of element treated
-		 * @return the position + or - the current element
+		 * @return the given position moved by one step in the operating direction
 		 */
-		public abstract int incrementPosElement(int posElement);
+		public int incrementPosElement(int posElement) {
+			return posElement + direction;
+		}
 
 		/**
 		 * Return the current index of the combination to treat
@@ -105,8 +137,13 @@
 
 		/**
 		 * ForwardCombination passes 1 here.
+		 * @param d: 1 to walk from the first element to the last, -1 to walk from the last to the first
+		 * @throws IllegalArgumentException if d is neither 1 nor -1
 		 */
 		protected AbstractCombinationDirection(int d) {
+			if (d != FORWARD && d != BACKWARD) {
+				throw new IllegalArgumentException("The direction must be 1 or -1 but was " + d);
+			}
 			this.direction = d;
 		}
 
